When an answer upload is launched through startUpload, the callback's onStart arrives on the background thread, while success and failure are delivered on the main thread. A screen that shows progress in onStart therefore touches its views from the wrong thread. Also, if setting up the upload throws, the exception escapes and the caller never hears that the attempt failed.

onStart should always arrive on the main thread, ahead of the outcome. An upload that breaks during set-up should report onStart and then onFailure instead of throwing, including when uploadFile is called directly. Existing callers must compile unchanged.

The callback has three methods, and they do not follow the same threading rule. The handler is bound to the main looper and turns codes 1 and 2 into callback calls, so outcomes arrive on the main thread. onStart takes another route: uploadFile calls callback.onStart() directly, on whatever thread uploadFile is running on. The comment above that call says as much, naming the executor thread for calls that come through startUpload.

That matters because onStart is the natural place to show a progress dialog or disable a submit button. ExamQuesActivity creates an AnswerUploader with an anonymous UploadCallback, so at least one receiver lives in a screen and probably works with views. Android views belong to the thread that created their hierarchy, and touching them from a pool thread either throws or misbehaves depending on the widget. The caller cannot guess this from the interface, which has no comment on any of its methods.

The second gap is in the same few lines. uploadFile calls initClient(context) first, then onStart, then goes on to build the key and hand over the put. Nothing there catches an exception. If building the client throws, the method ends before onStart; if something after it throws, onStart has already run and no outcome follows. Under startUpload the exception surfaces in the executor's thread, where Android's default handling of an uncaught exception ends the process.

I treat these as one problem: the sequence a callback sees for one attempt. It should be a start, then an outcome, both on the main thread. Fixing only the thread would still leave a screen waiting on a spinner, or an app going down, when set-up fails. Fixing only the failure would leave that spinner being shown from the wrong thread.

For the start, I reuse the existing handler. If the current looper is the handler's looper, I call the callback straight away; otherwise I post the call. Comparing loopers keeps the present behaviour for someone who calls uploadFile on the main thread: onStart still runs synchronously before uploadFile returns. Posting unconditionally would be shorter, but it would delay onStart for those callers for no gain.

I considered adding a third message code for the start beside successWhat and failureWhat. The decoding of codes belongs to AnswerUploadHandler, so a new code would need that class to change too, and an unknown code would probably be dropped silently. A posted Runnable needs nothing from the handler class beyond ordinary Handler behaviour. I also considered running onStart inside startUpload before the executor is used, but that would leave uploadFile wrong for anyone calling it from their own worker thread.

Ordering holds because of where the post happens. The start is queued before the client is built and before asyncPutObject is called, so any outcome message sent to the same handler afterwards sits behind it in the queue. This assumes that AnswerUploadCompletedCallback reports through this handler with ordinary, undelayed messages, which the class comment suggests but which I still have to check.

For the failure, I catch RuntimeException around the whole set-up and send failureWhat to the handler. That is the code the handler already maps to the callback, so a set-up failure takes the same path as a failed put, including anything else the handler does for a failure. I send an empty message, so I need to confirm that the handler does not read a payload from the failure message. The exception itself is logged with its stack trace, because onFailure takes no argument and the cause would otherwise vanish.

The catch stops at RuntimeException on purpose. An Error such as running out of memory is not a failed upload, and it should keep propagating. The start report also stays outside the try block: if a caller's own onStart throws while running synchronously on the main thread, that is a bug in the caller, and it should surface as it does now instead of being reported as an upload failure.

The start has to move ahead of initClient. If it stayed behind it, a failing client would produce onFailure with no onStart, and a screen that dismisses its dialog in onFailure would be closing something it never opened. The visible effect is that onStart now fires even when the client cannot be built, which is right, because the attempt did begin and its outcome follows.

Take paperId 7, userId 42 and answerId 3 through startUpload. Today the pool thread builds the client, runs onStart itself, then forms submitanswer/7-42-3.json and starts the put. With the new code the pool thread queues onStart for the main thread, builds the client, forms the same submitanswer/7-42-3.json and starts the put. The key is unaffected; the only difference on this path is the thread, and therefore the exact moment, at which onStart runs.

Now take the same three values but suppose the client constructor throws an IllegalArgumentException. Today onStart is never called, onFailure is never called, and the exception leaves the pool thread uncaught. With the new code onStart is queued, the exception is caught and logged, and code 2 is queued behind it, so the main thread sees onStart and then onFailure. Calling uploadFile directly on the main thread gives the same pair: onStart runs immediately and onFailure arrives once the looper gets to the message, after uploadFile has returned.

One consequence is worth accepting knowingly. With startUpload, onStart no longer finishes before the put begins; if the main thread is busy, bytes may already be moving when it runs. That is harmless for a progress display, and blocking the pool thread until the main thread has caught up would risk a stall for little benefit. The null check on callback moves into the method that finally runs, so it looks at the field at delivery time and a null callback stays harmless. The UploadCallback interface keeps its three signatures, so the anonymous implementation in ExamQuesActivity compiles as it is; I only write the threading and ordering promise down there.

A test should record the looper and the order of callback calls. It should check that startUpload delivers onStart on the main looper, that uploadFile on the main thread delivers it before returning, and that uploadFile from a worker does not run it on that worker. A further case should force set-up to throw and assert onStart followed by a single onFailure with nothing escaping. The same case with a null callback should complete quietly.

@@ -1,10 +1,12 @@
 /*
  * Uploads one answer file from local storage to an OSS bucket and reports start, success or
  * failure through UploadCallback. startUpload runs uploadFile on a short-lived background
- * executor. uploadFile builds a fresh OSS client, fires onStart, and starts an asynchronous put
- * whose completion goes to AnswerUploadCompletedCallback. The handler is an AnswerUploadHandler
- * bound to the main looper that turns codes 1 and 2, matching successWhat and failureWhat, into
- * callback calls. It reads the package-private callback and context fields and is created in the
+ * executor. uploadFile reports onStart on the main thread, builds a fresh OSS client and starts an
+ * asynchronous put whose completion goes to AnswerUploadCompletedCallback. If the set-up throws
+ * before the put is handed over, the attempt is reported as a failure. The handler is an
+ * AnswerUploadHandler bound to the main looper that turns codes 1 and 2, matching successWhat and
+ * failureWhat, into callback calls. onStart is posted to it too when uploadFile runs on another
+ * thread. It reads the package-private callback and context fields and is created in the
  * constructor, before any upload can begin.
  */
 package com.callalio.hzhomework.students.http;
@@ -44,9 +46,14 @@
     private String answerId;
     private OSS ossClient;
     /**
-     * This may be null, and every use shown here checks it first.
+     * This may be null, and every use in this class checks it first. It is only called on the
+     * thread of the handler below.
      */
     UploadCallback callback;
+    /**
+     * Bound to the main looper. It carries the start of an upload as well as its outcome, so the
+     * two reach the callback in the order in which they were queued.
+     */
     Handler handler;
     private final int successWhat = 1;
     private final int failureWhat = 2;
@@ -78,7 +85,8 @@
     }
 
     /**
-     * This must run before any upload so that result messages have a main-thread target.
+     * This must run before any upload so that the start report and the result messages have a
+     * main-thread target.
      */
     private void initHandler() {
         handler = new AnswerUploadHandler(this, Looper.getMainLooper());
@@ -88,6 +96,10 @@
      * Each call makes its own executor with one core thread, submits a single UploadTask and then
      * calls shutdown. Shutdown lets the submitted task finish but refuses further work, so the
      * pool winds down after the upload starts.
+     * <p>
+     * Only the work happens on the pool thread. The callback is called on the main thread, onStart
+     * included, and an exception during set-up ends in onFailure instead of escaping from the pool
+     * thread.
      */
     public void startUpload() {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 2, 10, TimeUnit.SECONDS,
@@ -106,12 +118,27 @@
 
     /**
      * 开始上传答案
+     * <p>
+     * This may be called on any thread. The start is reported before anything that can fail, so a
+     * failure during set-up is always preceded by onStart.
      */
     public void uploadFile() {
+        // This stays outside the try block: an exception thrown by the caller's own onStart is not
+        // an upload failure.
+        reportStart();
+        try {
+            putAnswer();
+        } catch (RuntimeException e) {
+            reportSetupFailure(e);
+        }
+    }
+
+    /**
+     * Builds the client and the request and hands the put over to the OSS SDK. Anything thrown
+     * here means that the put was not started, and uploadFile turns it into a failure report.
+     */
+    private void putAnswer() {
         initClient(context);
-        // onStart runs on the calling thread, which is the executor thread when the call comes
-        // through startUpload.
-        if (callback != null) callback.onStart();
         // For example, paperId 7, userId 42 and answerId 3 give submitanswer/7-42-3.json; a null
         // part shows up as the text null.
         final String objectKey = "submitanswer/" + paperId + "-" + userId + "-" + answerId + ".json";
@@ -127,10 +154,45 @@
         ossClient.asyncPutObject(put, new AnswerUploadCompletedCallback(this, objectKey));
     }
 
+    /**
+     * Calls onStart at once when already on the handler's thread and posts it there otherwise.
+     * The post happens before the put begins, so it is queued ahead of any result message.
+     */
+    private void reportStart() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            notifyStart();
+        } else {
+            handler.post(this::notifyStart);
+        }
+    }
+
+    private void notifyStart() {
+        if (callback != null) callback.onStart();
+    }
+
+    /**
+     * Sends the same code as a failed put, so the callback sees one kind of failure. The cause is
+     * logged because onFailure has no way to carry it.
+     */
+    private void reportSetupFailure(RuntimeException e) {
+        Log.e("upload_setup", "answer upload could not be started", e);
+        handler.sendEmptyMessage(failureWhat);
+    }
+
+    /**
+     * Receives the progress of one upload. All methods are called on the main thread, and onStart
+     * comes before the outcome.
+     */
     public interface UploadCallback {
 
+        /**
+         * The upload has been requested. The put itself may already be under way.
+         */
         void onStart();
 
+        /**
+         * The put failed, or the upload could not be set up at all.
+         */
         void onFailure();
 
         void onSuccess(UploadAnswerResult.DataEntity dataEntity);
